The adaptive banner is sized from the full screen width, taken once when the view is set up. A banner placed in a narrower container, such as one with side margins or in a split pane, gets a width wider than the space it sits in. If the width later changes, for instance after a rotation that does not recreate the activity, the banner keeps the size it was first given. Adaptive banners should follow the real width of their container and be resized and reloaded whenever that width changes. Banners with a fixed size must behave exactly as they do today.

When adSize is null, setUpAd computes an anchored adaptive size. It reads the default display's metrics, divides widthPixels by density, and truncates the result to whole dp. That is the width of the whole screen. The container the banner is shown in is never consulted. On a 411 dp phone whose container has 16 dp margins on each side, the container is 379 dp wide, yet the banner asks for 411 dp. With an 800 dp tall screen the cap is min(90, round(120)) = 90, the band is round(411/320*50) = 64, and the request is 411x64. That is 32 dp wider than the space it gets.

The second gap is timing. The size is computed once in setUpAd and fixed on the AdView through setAdSize. Nothing watches for the width to change afterwards. Suppose the activity handles rotation itself and is not recreated. Going to landscape with an 800 dp width and about 411 dp of height should give a band of round(800/728*90) = 99 and a cap of min(90, round(61.65)) = 62, so 800x62. The banner stays at its portrait 411x64 and is left centred in a far wider strip.

An AdView takes its size once. A new width cannot be pushed into the existing view. The only correct way to follow a new width is a fresh AdView with a fresh size and a fresh request. The class already has everything needed for that: setUpAd creates and configures a view, loadAd sends the request, and show puts the view into the container. The refit can reuse those three steps rather than duplicate them. That also keeps the ad unit id, the collapsible extra and both listeners the same as on the first banner.

For the width itself, I move the display-metrics block out of setUpAd into a small helper. The helper still reads the display metrics for the density and as a fallback width. If the container exists and has a positive width, it uses the container's pixel width instead. Before the first layout the container's width is 0, so the screen width is used exactly as today. Truncation to whole dp stays. The rest of the band and clamp logic in setUpAd is untouched and is simply fed the new widthDp. With that, the 379 dp container gives round(379/320*50) = round(59.2) = 59. That is under the 90 cap and above the 50 floor, so the request is 379x59 instead of 411x64.

To notice width changes, show registers a View.OnLayoutChangeListener on the container, and only when the size is adaptive, meaning adSize is null. A fixed adSize never depends on the width, so those banners get no listener and behave exactly as before. The listener compares right - left with oldRight - oldLeft and ignores layouts where the width did not change. Height changes and pure moves are common and irrelevant here. The check also covers the first layout after show when the container was not laid out yet: the old width is 0, the new one is positive, and the refit gets its chance to replace a screen-width guess with the container width.

The listener does not rebuild anything while the layout callback is running. Removing and adding children in the middle of a layout pass is asking for trouble. So it posts the work to the view's queue and does it right after the pass. The refit then checks again whether it is still wanted. The current ad must still be non-null and still be a child of that container. adSize must still be null. The width in dp, recomputed through the same helper, must differ from the width the current size was built for.

That last comparison needs state. I add a field holding the dp width used for the last adaptive size. It is -1 whenever the size came from adSize or nothing has been computed yet. setUpAd resets it to -1 at the top and sets it to widthDp in the adaptive branch. That covers the AdSize.INVALID case too, so a missing configuration cannot trigger endless refits. Because the comparison is in truncated dp, a few pixels of change that round to the same dp leave the banner alone.

The refit removes the old view from the container and destroys it. Then it calls setUpAd, loadAd and adds the new ad to the container. I deliberately do not call release for this. release is also the caller's "I am done" signal and now also unregisters the listener. Going through it would stop the very watching that triggered the refit. loadAd already sets isLoading and clears hasFailed, so the loading flags after a refit match those after a normal first load. The new view carries a new BannerAdListener and BannerPaidEventListener, built by setUpAd exactly as for the first one.

release has to undo what show now adds. It removes the listener from the container if one was registered, clears the reference, and resets the remembered width to -1. It still destroys the view and nulls ad as before. Its existing comment about having to run setUpAd again stays true. A refit that was already posted when release runs finds ad null and returns without doing anything. If the banner is set up and shown again later, show finds no listener and installs a fresh one.

Only adaptive banners can trigger a refit, so the guard in show uses adSize directly rather than the adaptive flag. The adaptive flag is read elsewhere, by the ad listener, and its meaning there is probably about how the loaded view is treated. Here what decides whether the size depends on width is only whether a fixed size was passed. The banner manager constructs banners with some adSize and passes null for collapsible. With a non-null size nothing changes for it. With a null size it gains the container-based width and the refit.

A subtle point is that replacing the child itself causes a layout. The container's own bounds do not change when its child is swapped, so the width check filters that out and there is no loop. If the container's width is driven by its content, the new banner could change it. The dp comparison then stops the chain as soon as the computed width matches the one the current size was built for.

The class header comment describes sizing as coming "from the screen" and says release only destroys the view. Both become incomplete. I rewrite the relevant sentences to say that the adaptive width comes from the laid-out container, with the screen as the fallback before the first layout. The rewrite also says that show watches for width changes on adaptive banners and that release stops watching. The comment on the truncation moves with the code into the helper. I also add the import for android.view.View, which the listener type needs.

A test should pin down several things. The adaptive width follows the container once it has a width, so a 379 dp container yields 379x59 with an 800 dp tall screen. A zero-width container falls back to the display width. A fixed adSize registers no listener and never refits. A width change that truncates to the same dp does not replace the view. A real width change leaves exactly one AdView in the container, with the old one destroyed and a request sent. After release, the listener is gone and a pending refit does nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdMob AdView as a banner shown in a container with a shimmer placeholder base. setUpAd
- * creates the view, takes the fixed size or computes an anchored adaptive one from the screen,
- * sets the ad unit id and attaches the load and paid-event listeners. loadAd then sends the
- * request, adding a collapsible extra for "top" or "bottom". show attaches the view to the
- * container, and release destroys it. setUpAd must run before loadAd, because loadAd requires ad
- * to be non-null.
+ * creates the view, takes the fixed size or computes an anchored adaptive one from the width of
+ * the laid-out container (the screen width before the first layout), sets the ad unit id and
+ * attaches the load and paid-event listeners. loadAd then sends the request, adding a collapsible
+ * extra for "top" or "bottom". show attaches the view to the container and, for an adaptive size,
+ * watches the container so that a change of width replaces the banner with one sized and loaded
+ * for the new width; release destroys the view and stops watching. setUpAd must run before loadAd,
+ * because loadAd requires ad to be non-null.
  */
 package ads2;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,15 @@
      * a plain banner.
      */
     public String collapsible;
+    /**
+     * Width in dp that the current adaptive size was computed for, or -1 when the size came from
+     * adSize or has not been computed yet.
+     */
+    private int sizedWidthDp = -1;
+    /**
+     * Watches the container while an adaptive banner is shown, so that a new width gets a new size.
+     */
+    private View.OnLayoutChangeListener widthWatcher;
 
     public BannerAd(Activity activity, FrameLayout frameLayout, String adUnitId, AdSize adSize, String collapsible, boolean adaptive) {
         super(activity, frameLayout, adUnitId);
@@ -51,7 +63,66 @@
         ViewGroup container = this.container;
         if (container != null) {
             container.addView(this.ad);
-        }
+            watchContainerWidth(container);
+        }
+    }
+
+    private void watchContainerWidth(final ViewGroup container) {
+        // Only adaptive sizes depend on the width; a fixed adSize never needs refitting.
+        if (this.adSize != null || this.widthWatcher != null) {
+            return;
+        }
+        this.widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The AdView cannot be replaced in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitToContainer(container);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(this.widthWatcher);
+    }
+
+    private void refitToContainer(ViewGroup container) {
+        AdView current = this.ad;
+        // Only a banner that is still attached to this container is refitted.
+        if (current == null || current.getParent() != container || this.adSize != null) {
+            return;
+        }
+        if (resolveWidthDp() == this.sizedWidthDp) {
+            return;
+        }
+        // An AdView keeps the size it was given, so a new width needs a new view and a new request.
+        container.removeView(current);
+        current.destroy();
+        this.ad = null;
+        setUpAd();
+        loadAd();
+        container.addView(this.ad);
+    }
+
+    private int resolveWidthDp() {
+        Display display = this.activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        ViewGroup container = this.container;
+        // A laid-out container may be narrower than the screen, for example with margins or in a
+        // side pane; before the first layout its width is 0 and the screen width is used.
+        if (container != null && container.getWidth() > 0) {
+            widthPixels = container.getWidth();
+        }
+        float density = outMetrics.density;
+        // Truncated to whole dp, so 411.4 dp becomes 411.
+        return (int) (widthPixels / density);
     }
 
     @Override
@@ -60,6 +131,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        ViewGroup container = this.container;
+        if (container != null && this.widthWatcher != null) {
+            container.removeOnLayoutChangeListener(this.widthWatcher);
+        }
+        this.widthWatcher = null;
+        this.sizedWidthDp = -1;
         // Once the reference is cleared, setUpAd has to run again before loadAd.
         this.ad = null;
     }
@@ -89,15 +166,12 @@
         this.ad = adView;
         AdSize size = this.adSize;
         int bandHeight = 90;
+        this.sizedWidthDp = -1;
         if (size == null) {
-            // Anchored adaptive size computed from the screen width and height in dp
-            Display display = this.activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // Truncated to whole dp, so 411.4 dp becomes 411.
-            int widthDp = (int) (widthPixels / density);
+            // Anchored adaptive size computed from the container (or screen) width and the screen
+            // height in dp
+            int widthDp = resolveWidthDp();
+            this.sizedWidthDp = widthDp;
             Context context = this.activity;
             int heightDp = -1;
             if (context != null) {
